When the input for a PersonalityAxes value contains the same element twice, decoding accepts it and keeps whichever number came last. An input with loyalty 20 and later loyalty 90 quietly becomes 90, and nothing tells the caller that the data contradicted itself. Such input should be refused with a serialization error that says which element is repeated, even when both numbers agree. Input in which no element repeats must decode exactly as today, in any order, and unknown elements must still fail as they do now. What is written when encoding must not change.

The decode loop asks the decoder for an index, reads an int into the matching local and ORs a bit into the mask `i`. The OR is where the information gets lost. Setting a bit that is already set leaves the mask unchanged, so a second arrival of the same element looks exactly like the first, while the assignment beside it overwrites the earlier number.

Take the sequence familiarity 70, loyalty 20, timelessness 50, commonality 10, loyalty 90, then -1. Today `i3` goes from 0 to 20 to 90, the mask is 15 after the fourth element and still 15 after the fifth, and the result is built from 15, 70, 90, 50, 10. That is a complete and plausible value, so nothing later can tell that 20 was ever there. The loop is the only point that still knows.

The mask already holds what I need: before an element is read, its bit says whether it has been seen. So I want no second set of flags, only a look at the bit before setting it. I put that in a small helper, `markSeen`, which takes the mask and an index, throws if the bit is set, and otherwise returns the mask with the bit added. Four inline copies of the test would be easy to get subtly wrong, with one branch testing another branch's bit.

In each branch the call goes before the `y` call that reads the value. With the sequence above, the second loyalty arrives with the mask at 15, 15 & 2 is 2, and decoding stops there, before 90 is read. Checking first also means that a repeated element whose second value is malformed is reported as repeated, which is the more basic fault. Leaving through an exception without reaching `compositeDecoder.b(serialDescriptor)` is nothing new, because the `UnknownFieldException` path already does so.

I considered tolerating a repeat when both numbers agree. It would need the old value compared with the new one in every branch, and the outcome would then depend on the data rather than on its shape. A producer that writes an element twice is faulty even on the days when the two numbers match, so one rule for every repeat is easier to explain and to test. Keeping the first value instead of the last would only move the silent guess.

For the error I use `SerializationException` with a message. `UnknownFieldException` is wrong here, since the index is perfectly well known and its meaning would mislead. Both belong to the same library, and `UnknownFieldException` is itself a kind of `SerializationException`, so callers that catch the general type around decoding probably need no change. It is unchecked, so the signature of `c` stays as it is.

The message should name the element, because an index alone sends the reader off to count registrations. The names exist only as literals in the four `b` calls on the descriptor. I would rather not write them a second time for the message, where the two lists could drift apart. A single array, `ELEMENT_NAMES`, can feed both: the static initializer walks it to register the elements, and the helper looks up the name by index. The names, their order and the `false` flag stay the same, so the descriptor is the same. The array has to be declared above the static block, because static initialisers run in textual order.

Elements that arrive in an unusual order are not affected. For the order 3, 2, 1, 0 the mask runs 8, 12, 14, 15, just as it does now, and no bit is found set. Index -1 still ends the loop, and any index outside 0 to 3 still reaches `UnknownFieldException` before the helper is involved, so the helper only ever indexes the array with 0 to 3.

Missing elements remain a separate matter. Without loyalty the mask is still 13, and `PersonalityAxes` checks the mask it receives against 15 together with this serializer's descriptor, so I leave that judgement there. When an input both repeats familiarity and lacks loyalty, the repeat is now reported first, because it is met inside the loop.

There is one compatibility point. Some binary formats treat a repeated scalar as an override, with the last one winning, and data relying on that would now be refused. Encoding writes each of the four elements once, so data produced by this class does not repeat anything. Whether another producer feeds such data in still has to be checked, but I think it unlikely for four plain ints.

Tests should drive `c` with a scripted decoder. They should pin a repeat for each of the four indices, with the element name in the message, one repeat with equal values, and one where the repeat comes straight after the first occurrence. They should also pin that a shuffled input without repeats yields the right four numbers, that index 4 still gives `UnknownFieldException`, and that the second value is never requested once a repeat is found. The comments on decoding need to mention the new refusal too, since they currently say nothing about a repeated element.

@@ -2,13 +2,15 @@
  * Encodes and decodes PersonalityAxes as four int elements: familiarity, loyalty, timelessness and
  * commonality at indices 0 to 3. The descriptor is built once in the static initializer, and its
  * registration order fixes every index used below. Encoding writes all four unconditionally.
- * Decoding fills in whichever elements appear and passes a presence mask to PersonalityAxes' mask
- * constructor.
+ * Decoding accepts the elements in any order, fills in whichever appear and passes a presence mask
+ * to PersonalityAxes' mask constructor. An element that appears more than once is refused with a
+ * SerializationException, because there is no telling which of its values was meant.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,15 +24,22 @@
 public final class PersonalityAxesSerializer implements GeneratedSerializer {
     public static final PersonalityAxesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index. The static initializer registers them in this order and markSeen
+    // uses them in its message. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "familiarity",
+        "loyalty",
+        "timelessness",
+        "commonality"
+    };
 
     static {
         PersonalityAxesSerializer personalityAxesSerializer = new PersonalityAxesSerializer();
         INSTANCE = personalityAxesSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.PersonalityAxes", personalityAxesSerializer, 4);
-        pluginGeneratedSerialDescriptor.b("familiarity", false);
-        pluginGeneratedSerialDescriptor.b("loyalty", false);
-        pluginGeneratedSerialDescriptor.b("timelessness", false);
-        pluginGeneratedSerialDescriptor.b("commonality", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.b(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,34 +65,47 @@
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
-        // Reads indices until -1. Index k stores its int and sets bit 1 << k; any other index
-        // throws UnknownFieldException. If loyalty never appears, i3 stays 0 and the mask lacks
-        // bit 2, giving mask 13 when the other three fields are present.
+        // Reads indices until -1. Index k sets bit 1 << k and stores its int; any other index
+        // throws UnknownFieldException. The bit is checked and set before the value is read, so
+        // a repeated element fails in markSeen and never overwrites the first value. If loyalty
+        // never appears, i3 stays 0 and the mask lacks bit 2, giving mask 13 when the other
+        // three fields are present.
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                i = markSeen(i, 0);
                 i2 = compositeDecoder.y(serialDescriptor, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markSeen(i, 1);
                 i3 = compositeDecoder.y(serialDescriptor, 1);
-                i |= 2;
             } else if (index == 2) {
+                i = markSeen(i, 2);
                 i4 = compositeDecoder.y(serialDescriptor, 2);
-                i |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                i = markSeen(i, 3);
                 i5 = compositeDecoder.y(serialDescriptor, 3);
-                i |= 8;
             }
         }
         compositeDecoder.b(serialDescriptor);
         // After the mask, the arguments run familiarity, loyalty, timelessness, commonality,
         // matching indices 0 to 3.
         return new PersonalityAxes(i, i2, i3, i4, i5);
+    }
+
+    // Returns the presence mask with the bit for index set. Throws SerializationException if that
+    // bit is already set, which means the input holds the element a second time. The index must be
+    // one of 0 to 3.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PersonalityAxes");
+        }
+        return mask | bit;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
